The divider decoration can already draw a divider before the first item or after the last one, but nothing can switch this on: the two flags are private, always false, and cannot be set. Screens that want their list framed by dividers at the top and bottom, or at the start and end, therefore cannot have it. Let callers ask for a leading divider, a trailing divider, or both. The needed space must be reserved in the layout so the extra dividers are not clipped or drawn over items. Existing single-argument use must look exactly as it does today.

The decoration keeps two private booleans, drawFirst and drawLast, and onDraw already branches on them. With drawFirst the child loop starts at index 0 instead of 1, so a divider is painted above or left of the first attached child. With drawLast one more divider is painted just past the last attached child's outer margin edge. Nothing assigns either field, though. The only constructor takes the Drawable alone, so both branches are dead code for every caller.

Making the flags settable is not enough on its own, because getItemOffsets does not know about them. It returns early for any adapter position below 1, which covers position 0 and NO_POSITION. For every other item it reserves space only before the item: outRect.top in a vertical list, outRect.left in a horizontal one. No trailing space is ever reserved. The drawLast comment already says so: the trailing divider sits in "a slot getItemOffsets does not reserve".

Suppose the flags were simply opened up. Take a vertical list with a divider 2 pixels high and a first item whose top is 0 with topMargin 0. With drawFirst, onDraw computes bottom = 0 and top = -2 for that child. The divider falls outside the child's area and is clipped away or drawn over whatever sits above it. The trailing divider has the same problem at the end of the list. It lands in space the layout never set aside, so it either overlaps the padding or gets cut off once the last item is scrolled flush with the bottom edge. The feature only works if the offsets and the drawing agree.

I plan to expose the flags in two ways. A second constructor takes the Drawable plus both booleans, and the existing one-argument constructor delegates to it with false, false. There are also setDrawFirst and setDrawLast for code that configures the decoration after building it. Every current caller passes just a Drawable, so they all keep today's behaviour without change. I am keeping the field names and not adding a separate mode enum. The existing onDraw logic is already written against these two booleans, and an enum would only add a mapping layer in front of them. The setters do not invalidate anything themselves, because the decoration holds no reference to its RecyclerView. Their comment tells the caller to invalidate item decorations if the decoration is already attached.

In getItemOffsets I separate the two questions that the old `< 1` test merged. NO_POSITION still gets no space at all. Beyond that, an item gets leading space when its position is above 0, or when drawFirst is set. It gets trailing space, outRect.bottom or outRect.right, when drawLast is set and it is the last adapter item, i.e. position equals state.getItemCount() - 1. I use the State's count rather than the adapter's. The State is the count the layout pass is working with, and it avoids touching parent.getAdapter(), which the decoration has never needed.

One subtlety is the order of the orientation lookup. Today getOrientation runs only once an item has passed the position check. So a non-linear layout manager with a single-item list never throws from getItemOffsets. I keep that property. I work out whether any space is needed first, return if none is, and only then ask for the orientation. With both flags false the set of items that reach getOrientation is exactly the same as before.

A natural alternative would be to reserve the trailing space as leading space on the first item instead, or to shift everything by one. But onDraw anchors the trailing divider at v.getBottom() + params.bottomMargin, or v.getRight() + params.rightMargin. That is the edge just past the last child, so the reserved slot has to be on that side of the last item. Likewise the leading divider for the first child is anchored at v.getTop() - params.topMargin. The space for position 0 therefore has to be outRect.top, matching what every other item already gets.

Some cases need thought. When the list scrolls and the first attached child is, say, position 5, drawFirst still draws above it. That gap is already reserved because position 5 is above 0, so nothing new happens there. When the last attached child is not the last adapter item, drawLast draws just past it, in the position where the next item's own leading gap begins. That area is off-screen or under padding, which is harmless. A single-item list with both flags set gets both top and bottom space on the same item. An empty list reaches neither path, since getItemOffsets is never called and onDraw already guards drawLast with childCount > 0.

Some comments become wrong and must be fixed. The class header says getItemOffsets reserves space "before every item except adapter position 0" and that onDraw paints "for each attached child after the first". Both are now only the default. The field comment should say that the flags also reserve the matching space. The loop comment and the drawLast comment should say which reserved slot each divider fills.

For concrete values, take a vertical list of three items and a divider with intrinsic height 2. Today, and with both flags false under the new code, position 0 gets an all-zero rect. Positions 1 and 2 get top 2 and bottom 0. With drawLast true, position 2 gets top 2 and bottom 2, and positions 0 and 1 are unchanged. With drawFirst true, position 0 gets top 2 as well. onDraw then paints its divider over rows top - topMargin - 2 up to top - topMargin of that first child, which is now inside the reserved gap rather than above the list. For a horizontal list with a divider of width 3 and drawLast set, the last item gets left 3 and right 3.

A test should check the default case first. With the one-argument constructor and a LinearLayoutManager, position 0 must still get an empty rect and later positions only top, or left when horizontal. Then, with each flag on its own and both together, it should check the first and last positions for leading and trailing space in both orientations. It should also confirm that NO_POSITION still gets nothing. Finally, it should check that a StaggeredGridLayoutManager with one item and no flags still does not throw from getItemOffsets, while a second item does, as before.

@@ -2,8 +2,10 @@
  * Draws a divider Drawable between the rows or columns of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height (vertical) or width
  * (horizontal) before every item except adapter position 0, and onDraw paints the divider into
- * that gap for each attached child after the first. Both read the orientation through
- * getOrientation, and a null divider leaves only the default behaviour.
+ * that gap for each attached child after the first. Optionally a leading divider (before adapter
+ * position 0) and a trailing divider (after the last adapter position) can be enabled; their space
+ * is reserved in the same way. Both read the orientation through getOrientation, and a null
+ * divider leaves only the default behaviour.
  */
 package com.fenmetor.livia.view.widgets.helpers;
 
@@ -21,34 +23,78 @@
 
     /**
      * When true, onDraw also draws a divider before the first attached child (drawFirst) or after
-     * the last one (drawLast).
+     * the last one (drawLast), and getItemOffsets reserves the matching space before adapter
+     * position 0 or after the last adapter position. Both are off by default.
      */
     private boolean drawFirst = false;
     private boolean drawLast = false;
     private Drawable divider;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    /**
+     * @param drawFirst also draw a divider before the first item
+     * @param drawLast  also draw a divider after the last item
+     */
+    public DividerItemDecoration(Drawable divider, boolean drawFirst, boolean drawLast) {
         this.divider = divider;
+        this.drawFirst = drawFirst;
+        this.drawLast = drawLast;
+    }
+
+    /**
+     * Enables or disables the divider before the first item. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+    }
+
+    /**
+     * Enables or disables the divider after the last item. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) return;
-        // Position 0 gets no gap, and neither does a view with no adapter position, for which the
-        // call returns -1 (NO_POSITION).
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // A view with no adapter position, for which the call returns -1 (NO_POSITION), gets no gap.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The space is reserved above the item, where onDraw draws the divider ending at v.getTop() -
-            // topMargin.
-            outRect.top = divider.getIntrinsicHeight();
-        } else {
-            outRect.left = divider.getIntrinsicWidth();
+        // Position 0 gets a leading gap only when drawFirst is set; the last position gets a
+        // trailing gap only when drawLast is set.
+        boolean gapBefore = position > 0 || drawFirst;
+        boolean gapAfter = drawLast && position == state.getItemCount() - 1;
+        if (!gapBefore && !gapAfter) {
+            return;
         }
-
-
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        if (gapBefore) {
+            if (vertical) {
+                // The space is reserved above the item, where onDraw draws the divider ending at v.getTop() -
+                // topMargin.
+                outRect.top = divider.getIntrinsicHeight();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+        }
+        if (gapAfter) {
+            if (vertical) {
+                // The space is reserved below the item, where onDraw draws the trailing divider
+                // starting at v.getBottom() + bottomMargin.
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.right = divider.getIntrinsicWidth();
+            }
+        }
     }
 
     @Override
@@ -74,7 +120,8 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
         // The index runs over attached children, not adapter positions, so starting at 1 leaves no
-        // divider before the first visible child.
+        // divider before the first visible child. With drawFirst it starts at 0, and for adapter
+        // position 0 the divider fills the gap getItemOffsets reserves for it.
         for (int i = drawFirst ? 0 : 1; i < childCount; i++) {
             View v = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
@@ -95,8 +142,8 @@
             View v = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The trailing divider sits just past the last child's outer margin edge, a slot
-                // getItemOffsets does not reserve.
+                // The trailing divider sits just past the last child's outer margin edge, which for
+                // the last adapter position is the slot getItemOffsets reserves when drawLast is set.
                 top = v.getBottom() + params.bottomMargin;
                 bottom = top + divThick;
             } else {
